The shortcut action page mixes up which back stack entry it works with. A config handed back to it is reapplied on every composition, so it can overwrite a newer shortcut. While the page is animating out, it can also pick up a config meant for its parent. Saving twice in quick succession writes the result one level too far back and closes the parent page as well. A returned config should take effect exactly once and only on the page it was sent to, and one visit should produce at most one save, so that users never lose edits or pages.

The page receives its result through `navController.currentBackStackEntry`, reading the "config" string and copying it into `viewModel.actionConfigs.shortcut` whenever it is not empty. This happens in the composable body, and the key stays in the saved state handle, as the present comment admits. Two separate mistakes follow: the value never expires, and the entry it comes from is whichever one is current, not necessarily the one this page was composed for. The route already receives the right entry as `navBackStackEntry` and does not use it for the lookup.

The first mistake shows up on a plain recomposition. Suppose the handle holds "A", the page has applied it, and `shortcut` is later changed to "B". The next composition reads "A" again and puts it back, so "B" is gone. If the value is taken out of the handle when it is applied, the first composition sets `shortcut` to "A", the later change to "B" stands, and the next composition finds no key. An empty string must still leave `shortcut` alone, as it does today; it is simply discarded along the way.

The second mistake matters during the exit transition. After a save, the parent is the current entry and its handle holds the config just stored there. If this page recomposes while it is still on screen, it reads the parent's "config" and writes it into `shortcut`. Removing the key without changing the entry would make this worse, because the departing page would then take the result before the parent reads it. Consuming the value and reading from `navBackStackEntry` therefore have to go together.

`SaveCallback` has the same confusion on the way out. With a stack of list, edit and shortcut, the first call stores the config on edit and pops. A second tap during the animation now finds edit as the current entry, so `previousBackStackEntry` is list: the config lands there and edit is popped too. I want the callback to know which entry it belongs to and to do nothing once that entry is no longer current. In the same example, the second call then compares the id of edit with the id of shortcut and returns, leaving edit open with its result. I compare ids because they identify a back stack entry without depending on its arguments or state.

The callback's new constructor parameter defaults to the current entry, so constructing it with only a controller keeps compiling, and its first save behaves as before. The route itself must pass `navBackStackEntry` explicitly. If the page recomposed during the exit, the default would capture the parent, and the guard would let the second save through. The navigation graph constructs the route with the controller and view model and passes it the entry from its destination lambda, so nothing has to change there.

I considered moving the assignment into an effect, which is the usual advice for writes during composition. An effect runs only after the first composition, so `RuleShortcutActionPage` would first be given the old `shortcut`, and it would keep that value if it remembers its initial argument. Applying the config just before the page is called avoids this. One cost remains: a consumed config is no longer in saved state to be reapplied after process death. Whether `RuleEditViewModel` restores its own configs in that case still has to be checked.

Tests should pin down that a returned "A" is applied once and does not replace a later "B", and that an empty string leaves `shortcut` unchanged. They should also check that recomposing after a save leaves the parent's "config" in place, and that invoking the callback twice pops one entry and writes nothing to the grandparent.

@@ -1,9 +1,10 @@
 /*
  * Edits the shortcut action config in viewModel.actionConfigs.shortcut, with results passed
- * between pages through navigation saved state. On composition, a non-empty "config" that a
- * returning page stored on this entry overwrites shortcut. RuleShortcutActionPage is then shown
- * with that config and the text of viewModel.outputInfo. SaveCallback puts the page's result on
- * the parent entry and pops.
+ * between pages through navigation saved state. A non-empty "config" that a returning page
+ * stored on this page's own entry overwrites shortcut once and is taken out of the entry.
+ * RuleShortcutActionPage is then shown with shortcut and the text of viewModel.outputInfo.
+ * SaveCallback puts the page's result on the parent entry and pops, but only while this page
+ * is the current one.
  */
 package top.quatevik.notificationfilter.ui.activity.local.rules
 
@@ -17,7 +18,7 @@
 import unnamed.RuleEditViewModel
 import unnamed.RuleShortcutActionPage
 
-// 导航页面内容：先应用当前页面收到的 config，再显示 RuleShortcutActionPage
+// 导航页面内容：先应用本页面条目收到的 config（仅一次），再显示 RuleShortcutActionPage
 class ShortcutActionRoute(
     private val navController: NavHostController,
     private val viewModel: RuleEditViewModel
@@ -34,27 +35,38 @@
                 "top.quatevik.notificationfilter.ui.activity.local.rules.RuleEditActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (RuleEditActivity.kt:627)"
             )
         }
-        val config = navController.currentBackStackEntry?.savedStateHandle?.get<String>("config")
-        if (!config.isNullOrEmpty()) {
-            // Absent or empty strings keep the existing shortcut. The key stays in
-            // savedStateHandle, so the value is reapplied on later compositions.
-            viewModel.actionConfigs.shortcut = config
-        }
+        applyReturnedConfig(navBackStackEntry)
         RuleShortcutActionPage(
             viewModel.actionConfigs.shortcut,
             viewModel.outputInfo.toString(),
-            SaveCallback(navController)
+            SaveCallback(navController, navBackStackEntry)
         )
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
     
-    // 把 config 交给上一页面并返回
+    // 取出本页面条目中的 config 并应用一次
+    private fun applyReturnedConfig(entry: NavBackStackEntry) {
+        // Taking the value out of the handle keeps later compositions from reapplying it. Only
+        // this page's own entry is read: while the page animates out, the current entry is the
+        // parent, and its "config" is not ours to take.
+        val config = entry.savedStateHandle.remove<String>("config")
+        if (!config.isNullOrEmpty()) {
+            // Absent or empty strings keep the existing shortcut.
+            viewModel.actionConfigs.shortcut = config
+        }
+    }
+    
+    // 把 config 交给上一页面并返回；本页面已不是当前页面时忽略
     class SaveCallback(
-        private val navController: NavHostController
+        private val navController: NavHostController,
+        private val entry: NavBackStackEntry? = navController.currentBackStackEntry
     ) : Function1<String, Unit> {
         override fun invoke(config: String) {
+            // The page can still take a tap while it animates out. The parent is current by
+            // then, so a second save would write to the wrong entry and pop the parent.
+            if (navController.currentBackStackEntry?.id != entry?.id) return
             navController.previousBackStackEntry?.savedStateHandle?.set("config", config)
             // The pop follows the write, so the parent entry still holds the value once it becomes
             // current. If no parent exists, only the pop happens.
